When the LinPrdModel engine rejects a Fourier or MLR fit, the forecast error carries only the bare return code. Nothing says how long the history was, which periodicity or how many causal factors were used, or whether the short-history path ran. The detail should carry that context and still begin with the code.

Today `fit()` calls `LinPrdModelRegression.fit` and, on a non-zero result, calls `fail(ForecastError.mapErrorCode(code), String.valueOf(code))`. The mapped error gives the category, but the detail string is just the number. The same engine call serves both the plain Fourier model and the MLR subclass, which overrides `numCausal()`. So a code such as 3 looks the same whether it came from a 24-period monthly history with no causals or from a 10-period history with several causals on the short-history path. Anyone reading the failure has to rebuild the inputs to make sense of it.

I want the detail to describe the problem that was handed to the engine. The values are all at hand in `fit()`: `history.length`, `periodicity`, the local `numCausal`, and the `shortHistory` flag that `run()` set before fitting. I leave the mapped error category alone, because `ForecastError.mapErrorCode(code)` is probably what callers branch on, and changing it would change behaviour. Only the free-text detail changes. It still starts with the numeric code, so anything that reads the leading number probably keeps working.

I put the formatting in a small private helper rather than inline. A helper keeps `fit()` readable, and `numCausal` is passed in instead of calling `numCausal()` again, so the MLR override is reflected exactly as it was used for the fit. The "short history" marker appears only when that flag is set, so the common case stays terse.

Examples. With code 3, a history of 24, periodicity 12 and no causals, the detail today is "3". Afterwards it is "3 (LinPrdModel fit: history=24, periodicity=12, causal=0)". For an MLR fit with 2 causals on a 10-period history flagged short, it becomes "3 (LinPrdModel fit: history=10, periodicity=12, causal=2, short history)". A test should force a non-zero engine code and check three things: the error category is unchanged, the detail begins with the code, and the detail names the history length, periodicity and causal count.

@@ -55,13 +55,28 @@
         int code = LinPrdModelRegression.fit(param(), linRegOption, history, excluded(), periodicity,
                 causalFactorValue, numCausal, shortHistory, fourierOut, mlrOut);
         if (code != 0) {
-            fail(ForecastError.mapErrorCode(code), String.valueOf(code));
+            fail(ForecastError.mapErrorCode(code), fitFailureDetail(code, numCausal));
         }
         fourierCoef = coefficients(fourierOut);
         mlrCoef = numCausal > 0 ? coefficients(mlrOut) : null;
         fittedHist = generate(history.length, true);
         forecast = generate(numFcst, false);
         setModelStatistics(fourierCoef, mlrCoef);
+    }
+
+    /**
+     * Detail text for a failed LinPrdModel fit: the engine's return code first, followed by the
+     * shape of the problem it was given, so the failure can be traced without rerunning the forecast.
+     */
+    private String fitFailureDetail(int code, int numCausal) {
+        StringBuilder detail = new StringBuilder(String.valueOf(code));
+        detail.append(" (LinPrdModel fit: history=").append(history.length)
+                .append(", periodicity=").append(periodicity)
+                .append(", causal=").append(numCausal);
+        if (shortHistory) {
+            detail.append(", short history");
+        }
+        return detail.append(')').toString();
     }
 
     private static LinRegCoefficientIF[] coefficients(double[][] rows) {
